Every game host that a test opens through the shared test helpers stays alive after the test ends. It is never paused, stopped or destroyed, so its engine and whatever it started live on into later tests in the same run. Later tests can then see log lines, looper work or engine state left by a host they never opened. Resetting between tests should also close every game host the helpers opened that is still running. Tests that need to drive a host's lifecycle themselves should be able to get at it, without undoing what that teardown does.

Today `startGameHost` builds an `H5MainActivity` with `Robolectric.buildActivity(...).setup()` and returns only the activity. The `ActivityController` that could move it further through its lifecycle is thrown away at once. Nothing keeps track of the hosts that were opened, and `reset` only clears static fields, the session, the queue of started activities and `ShadowLog`. A host opened in one test therefore stays resumed, with its `EgretNativeAndroid` engine still holding its root frame layout, for the rest of the sandbox's life.

That contradicts what the class comment promises: after `reset`, the app should look as a fresh process would. Several tests depend on that. One checks that `logs("EgretNativeAndroid")` is empty after its own steps. Another checks for an `onPause` line under the `Adjust` tag. A host left over from an earlier test that does its own lifecycle work, or whose engine posts to the main looper, can probably add or remove exactly those lines. The bridge test never calls `reset` and opens a host of its own, so whichever test runs after it inherits that host. The failures this causes depend on the order the tests run in, which makes them hard to trace.

I want `reset` to tear down every host the helpers opened, not just the hosts of one test. That means the helper has to remember the controllers it builds. A static list of `ActivityController<H5MainActivity>` fits. It lives as long as the other state that `reset` already deals with. `startGameHost` adds its controller to the list only after `setup()` returns. If setup throws, there is no half-built host left in the list for teardown to stumble over.

Teardown has to respect whatever the test already did to the host. Some tests probably destroy the host themselves, since one asserts that the engine's root frame layout is null afterwards. Calling destroy a second time would run `onDestroy` twice. So I skip any host whose `isDestroyed()` is true. For the rest, I pause only if the activity is still resumed and stop only if it is not yet stopped. Then I destroy it. That avoids a second `onPause`, which might otherwise log another `Adjust` line. To read the lifecycle state, I use the framework's `mResumed` and `mStopped` fields through `ReflectionHelpers.getField`, which the file already uses to reach the engine. Activity has no public accessor for either state.

I also considered calling `controller.pause().stop().destroy()` unconditionally. It is shorter, but it replays callbacks on hosts that a test has already paused. It would also make teardown depend on how forgiving Robolectric is about repeated lifecycle calls.

The order inside `reset` matters. Hosts are closed first, and then the main looper is idled so that work their teardown posts runs right away. Only after that do the static fields get set back and `ShadowLog.clear()` run. That way anything logged while closing is wiped, and static fields that `onDestroy` might touch, such as the `StartPage` instance, still end up in their fresh-process values. Closing walks the list from newest to oldest, mirroring the order the hosts were opened in. It clears the list in a `finally` block, so a host whose teardown throws is not retried forever by every later `reset`. The exception still reaches the test that called `reset`, which is better than hiding a broken teardown.

Tests that want to pause or destroy a host themselves should not have to rebuild it outside the helper, because then teardown would never learn about it. So a second entry point returns the controller rather than the activity, and registers it the same way. `startGameHost` becomes a thin wrapper that returns `.get()` of it. Its signature and its result are unchanged, so `startGameHost("Organic")` and `startGameHost("a b&c")` in the existing tests behave as before. `engine(host)` still reads `nativeAndroid` from the same activity. Closing is also public, so a test class without `reset`, like the bridge test, can close its hosts in its own teardown if it wants to.

Take an example. A test calls `startGameHost("Organic")` and never destroys the host, and then the next test calls `reset()`. Under the present code, the first host is still resumed when the second test starts. Its engine still has a root frame layout, and anything it logs after `ShadowLog.clear()` shows up in the second test's logs. Under the new lines, `reset` finds the controller in the list. `isDestroyed()` is false and `mResumed` is true, so it pauses the host, then stops it because `mStopped` is false, and destroys it. It empties the list, idles the looper and only then clears the log. Now take a test that destroyed its host itself. `reset` sees `isDestroyed()` true and leaves it alone, and the list is emptied just the same.

One edge stays open. An activity that was created but never started has `mStopped` false, so teardown would call stop on it. `setup()` always starts and resumes the host, though, and the only way to open a host is through these helpers. So that case cannot come up from them.

A test should pin this down. Open a host with `startGameHost`, call `reset`, and assert that the host's `isDestroyed()` is true and that `engine(host).getRootFrameLayout()` is null. A second case opens a host through the controller-returning entry point, destroys it in the test, and checks that `reset` then runs cleanly without a second destroy. Existing tests need no change, since every call they make keeps its signature and result.

@@ -21,6 +21,7 @@
 import org.egret.launcher.h5game.H5MainActivity;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -28,12 +29,16 @@
 
 /**
  * What the tests share. Robolectric keeps the app's static fields from one test to the next, so
- * reset puts the ones that the jobs read back as a fresh process has them.
+ * reset puts the ones that the jobs read back as a fresh process has them. It also closes every game
+ * host that the tests opened here and left running, so no engine lives on into the next test.
  */
 public final class TestSupport {
     private static SdkServer server;
+    /** Every game host opened through openGameHost or startGameHost, oldest first, until closed. */
+    private static final List<ActivityController<H5MainActivity>> hosts = new ArrayList<>();
 
     public static void reset() {
+        closeGameHosts();
         setStaticField(StartPage.class, "s_instance", null);
         setStaticField(SDKCenter.class, "s_isInit", false);
         setStaticField(SDKCenter.class, "s_initResult", 1);
@@ -58,11 +63,50 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
     }
 
+    /**
+     * Opens the game host as MainActivity does, on a device with GL ES 2, for tests that drive its
+     * lifecycle. The host is closed by closeGameHosts, and so by reset, unless the test destroyed it.
+     */
+    public static ActivityController<H5MainActivity> openGameHost(String strType) {
+        giveDeviceGlEs2();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5MainActivity.class).putExtra("strType", strType);
+        ActivityController<H5MainActivity> controller = Robolectric.buildActivity(H5MainActivity.class, intent).setup();
+        hosts.add(controller);
+        return controller;
+    }
+
     /** Opens the game host as MainActivity does, on a device with GL ES 2. */
     public static H5MainActivity startGameHost(String strType) {
-        giveDeviceGlEs2();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5MainActivity.class).putExtra("strType", strType);
-        return Robolectric.buildActivity(H5MainActivity.class, intent).setup().get();
+        return openGameHost(strType).get();
+    }
+
+    /**
+     * Takes every game host opened here that is still alive, newest first, through the rest of its
+     * lifecycle to destroyed, then runs what that handed to the main looper. Hosts a test destroyed
+     * itself are left as they are, and a paused or stopped host is not paused or stopped again.
+     */
+    public static void closeGameHosts() {
+        try {
+            for (int i = hosts.size() - 1; i >= 0; i--) {
+                ActivityController<H5MainActivity> controller = hosts.get(i);
+                H5MainActivity host = controller.get();
+                if (host.isDestroyed()) {
+                    continue;
+                }
+                boolean resumed = ReflectionHelpers.getField(host, "mResumed");
+                if (resumed) {
+                    controller.pause();
+                }
+                boolean stopped = ReflectionHelpers.getField(host, "mStopped");
+                if (!stopped) {
+                    controller.stop();
+                }
+                controller.destroy();
+            }
+        } finally {
+            hosts.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static EgretNativeAndroid engine(H5MainActivity host) {
